A user's DVLA check carries a status and an expiry date, but code holding a User cannot ask whether that check is still in progress or currently valid. Make both answers available from the user, treating an expired check as not valid, so screens need not interpret raw values.

Dvla takes a status, whose comment names pending and succeeded, and an expired_at date. Both are private, and nothing beside them turns the pair into an answer. User already offers this kind of answer for roles: isUserPreparator hides a bit test behind a boolean. The DVLA check has no equivalent, so code that receives a User, such as the login presenter's onLoginSucceeded, cannot ask about it.

I put the interpretation in Dvla, because that class owns both values, and let User forward it through hasPendingDvla and hasValidDvla. Making status and expired_at public would be shorter, but every screen would then compare strings and could forget the expiry date. Computed getters also suit this better than stored values: validity depends on the current time, so it has to be evaluated on each read. They have no backing field, so they add nothing for Gson to fill and nothing that needs a place in the parcel.

The missing values need a decision. A succeeded check without an expired_at counts as valid, since there is no date on which it lapses; I infer that meaning from the nullable type, and it should be confirmed against the server. With isAfterNow, a check stops being valid at the exact expiry instant. A null or unknown status gives false for both properties, and so does a User whose dvla is null, because the forwarding getters compare the safe call with true.

Take a status of "succeeded" with an expired_at one day in the past. Today a caller gets no answer from either class; with the new getters, hasValidDvla and hasPendingDvla are both false. Move the date to tomorrow and hasValidDvla becomes true. With "pending", hasPendingDvla is true whatever the date is. Tests should pin down these cases, the null expiry and the null dvla, using dates relative to now so that they do not go stale.

@@ -182,6 +182,14 @@
     val isUserPreparator: Boolean
         get() = flags and MASK_USER_PREPARATOR != 0
 
+    /** True when a DVLA check exists and is still in progress. */
+    val hasPendingDvla: Boolean
+        get() = dvla?.isPending == true
+
+    /** True when a DVLA check exists, has succeeded and has not expired. */
+    val hasValidDvla: Boolean
+        get() = dvla?.isValid == true
+
     // Compares all 33 properties with ==, which is structural for the lists, the map and the
     // nested data classes. Two Joda DateTime values at the same instant but in different zones are
     // not equal.
@@ -394,6 +402,17 @@
         private val expired_at: DateTime?,
     ) : Parcelable {
 
+        /** True while the check has no final result yet. */
+        val isPending: Boolean
+            get() = status == PENDING
+
+        /**
+         * True when the check has succeeded and expired_at is still ahead. A check without an
+         * expiry date does not expire. Evaluated against the current time on every read.
+         */
+        val isValid: Boolean
+            get() = status == SUCCEEDED && (expired_at == null || expired_at.isAfterNow)
+
         companion object {
             private const val PENDING = "pending"
             private const val SUCCEEDED = "succeeded"
